The flow game tests only ever drag complete lines from dot to dot, so nothing checks that a line released short of its matching dot leaves the level unsolved. A game that counted any drawn line as joined would still pass. The tests should show that such a level stays open, with no reward and no progress, and that redrawing the line properly still wins it.

The tutorial test on level 1 of pack 0 drags three straight lines across a 3-by-3 board, one per row, and each line runs from its dot to the dot at the other end. The second test checks for no win for a line that has been cut back by another line, and the third only after a single hint. Neither covers a line the player lets go of too early. So the rule that every pair of dots must actually be joined is never tested on its own. A bug that finished the level as soon as every colour had some line would still pass all three tests.

I want one more case on the tutorial level. It is the smallest board, and the first test already records the full solution. The new case draws the first two rows completely and stops the third line one cell short. `drag(3, 2, 2, 2, 2, 1, 2)` puts the finger down on (2, 2), moves once on the spot the way the other drags do, and lifts at (1, 2). It never reaches (0, 2). After the same `idle(1500)` that the other tests use, the dialog container should be empty. `getLevelStars(FLOW, 0)` should still be 0, and there should be no `coinsReward` view. The tutorial text should also still be visible. Then the third line is drawn again from (2, 2) through (1, 2) to (0, 2). From there the case ends exactly like the first test: the tutorial is marked shown, the pack has 1 star, and the reward dialog is present. The second half proves that the first half failed only because of the short line, and not because the board got into a bad state.

I could have extended the first test instead, but then it would check two separate things and its name would no longer fit. A separate test keeps the failure message clear. I will put it right after the tutorial test because it uses the same level.

To check that the reward view is absent, the test needs `assertNull`, so it has to be imported next to the other static JUnit asserts. I will not assert anything about `isTutorialShown` before the win. The first test shows it is true after a win, but it does not show when it gets set, so asserting false beforehand would rest on a guess. The stars value of 0 before any win relies on an unplayed pack reporting 0, which is probably the default since the other tests start from fresh progress.

With the current lines, nothing fails for an early release because nothing checks it. With the new case, a game that wins on the short line gets a `coinsReward` view and 1 star after the first `idle(1500)`, so the check for an empty dialog container fails before the `assertNull` and the star check are reached. A game that is correct gives 0 children and 0 stars, and then 1 star once the line is finished.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,29 @@
     }
 
     @Test
+    public void aLineLetGoShortOfItsDotLeavesTheTutorialLevelUnsolvedUntilItIsDrawnToTheEnd() {
+        play(0, 1);
+        drag(3, 0, 0, 0, 0, 1, 0, 2, 0);
+        drag(3, 0, 1, 0, 1, 1, 1, 2, 1);
+        // The last line is let go one cell before the dot it has to reach.
+        drag(3, 2, 2, 2, 2, 1, 2);
+        idle(1500);
+
+        assertEquals(0, dialogs().getChildCount());
+        assertNull(dialogs().findViewById(R.id.coinsReward));
+        assertEquals(0, UserProgressModel.getInstance().getLevelStars(FLOW, 0));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.tutorialTextContainer).getVisibility());
+
+        // Drawn again from its dot all the way to the other one, it wins the level.
+        drag(3, 2, 2, 2, 2, 1, 2, 0, 2);
+        idle(1500);
+
+        assertTrue(SettingsModel.getInstance().isTutorialShown(FLOW));
+        assertEquals(1, UserProgressModel.getInstance().getLevelStars(FLOW, 0));
+        assertNotNull(dialogs().findViewById(R.id.coinsReward));
+    }
+
+    @Test
     public void drawingThroughAnotherLineCutsItBackSoItMustBeDrawnAgainAndTheWinOpensTheNextPack() {
         play(0, 2);
         // The first line takes a wrong way, through (2, 1), which the middle line needs.
